The test base can only press and release a finger on the same spot, through tap and touch. Anything that reacts to a moving finger cannot be driven the way a player would. That includes the options sliders, such as the one next to the "Accel" label, and any swipe on the play field. Tests can only jump such a control by tapping it.

Tests need a way to put a finger down on one point and move it to another in several steps, with frames in between, before lifting it. This should work both on an actor, by fractions of its width, and on plain screen coordinates. Then slider and gesture behaviour can be covered as a user would produce it.

Today every gesture goes through touch(x, y). It takes the current input processor from Gdx.input, calls touchDown and touchUp at the same screen point, and runs one frame at FRAME. tap(actor, across) is a thin layer on top of it. It turns a point at a fraction of the actor's width and half its height into stage coordinates with localToStageCoordinates, then into screen coordinates with stageToScreenCoordinates, and passes the truncated ints to touch. No touchDragged event is ever produced, so no listener that tracks a moving pointer sees anything between the press and the release.

That matters for this game. The options screen has a FilledSlider that tests look up as the slider sharing a parent with the "Accel" label. It is probably a scene2d slider or built like one, so it updates while the pointer is dragged, not only at press time. A tap at some fraction does set it, but it skips the path a player takes. That path is press on the knob, drag, release somewhere else, possibly outside the actor. It is also where change events fire repeatedly and where a value could be saved at the wrong moment. The play field also takes raw input through the Gameplay processor, and a swipe there is just as impossible to express today.

The wanted outcome is a drag helper in two forms. One works on screen coordinates and does the real work. The other works on an actor by start and end fractions of its width, so a test can say "from the left edge to three quarters across" the same way tap already takes a fraction. The actor form also gets a short overload with a default number of steps. Most tests will not care how fine the movement is. They only need it to be more than a jump.

To keep the actor form and tap consistent, I will move the coordinate conversion out of tap into a small static helper. It gives the screen point for a fraction of an actor's width at half its height. tap will then call it and pass the truncated coordinates to touch as before. For any actor and fraction it produces exactly the point it produced today, and callers such as tap(find(TextButton.class, "Options")) or tap(find(window, TextButton.class, "Reset")) keep their behaviour. The helper returns the same Vector2 that stageToScreenCoordinates has just converted.

I considered building the drag out of touch, or adding a move flag to it. touch is a single unit, though: down, up, frame. A drag needs the press, several moves and the release kept apart, each followed by a frame so the game's render and act see a pointer that moves over time. A separate method that fetches the input processor once, as touch does, is clearer and leaves touch untouched. Generating a fling from Vector2 interpolation would also work, but integer steps match the int screen coordinates that touch already uses.

The movement itself is linear in integer steps. Step i of n places the pointer at fromX + (toX - fromX) * i / steps, and the same for y. Java's integer division truncates toward zero, so the last step, where i equals steps, lands exactly on the target whatever the direction. The release is sent at the last position reached, which is the target. Take a drag from screen x 100 to 300 at y 360 in four steps. Today there is no way to express it, and the closest a test can do is touch(300, 360), a press and release at 300 with nothing in between. With the new method it is touchDown at 100, a frame, touchDragged at 150, 200, 250 and 300 with a frame after each, then touchUp at 300 and a final frame. That is six frames in all. A leftward drag from 300 to 100 in three steps gives 234, 167 and 100, because -200 * 1 / 3 truncates to -66 and -200 * 2 / 3 to -133.

Zero or negative steps would make the loop do nothing. A drag with no moves is really a tap, so I reject steps below one with an IllegalArgumentException that names the value. A test that means to tap should call tap. The default step count is a protected constant beside FRAME, set to ten. That is fine enough for a slider to see a steady stream of changes and short enough that a test runs only twelve frames per drag.

The pointer and button stay 0, as in touch, so a drag and a tap on the same stage look like the same finger. Both the press and the moves go to whatever processor Gdx.input holds when the drag starts. That is the InputMultiplexer whose second processor is the stage on the menu screens, and the Gameplay itself during play. Because the stage hands later drag events to the listener that took the press, a drag that ends past the actor's edge still reaches the slider. Fractions outside zero to one are allowed and simply point outside the actor, which is useful for pulling a knob beyond its end.

The class comment says the game is driven by touches. I will widen it to mention drags as well, and give touch a one-line comment like tap has, so the three input helpers read as a set. Nothing else in the base class has to change. show, play, find and the store reset in launch are not involved.

A test should then pin down the new behaviour on the options screen. Dragging the Accel slider from its left end to its right end should leave its value at the maximum, and the stored preference should probably follow once the window is closed. A drag back to the start should bring it to the minimum. On the play field, a drag over the centre at 640, 360 should be checked against whatever Gameplay does with moving touches. Those tests live in the subclasses, not here.

@@ -18,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the game as Android does (GameHost) and drives it by touches. Robolectric keeps static
- * state between tests, so the stored preferences and the sent events start empty in each.
+ * Starts the game as Android does (GameHost) and drives it by touches and drags. Robolectric keeps
+ * static state between tests, so the stored preferences and the sent events start empty in each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
     protected static final float FRAME = 1 / 60f;
+    /** How many moves, each followed by a frame, a drag over an actor makes by default. */
+    protected static final int DRAG_STEPS = 10;
     protected GameHost host;
 
     @Before
@@ -90,10 +92,16 @@
         return null;
     }
 
+    /** Where the given fraction of the actor's width, at half its height, lies on the screen. */
+    protected static Vector2 onScreen(Actor actor, float across) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(at);
+        return at;
+    }
+
     /** A finger down and up at the given fraction of the actor's width, then a frame. */
     protected void tap(Actor actor, float across) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(at);
+        Vector2 at = onScreen(actor, across);
         touch((int) at.x, (int) at.y);
     }
 
@@ -101,10 +109,45 @@
         tap(actor, 0.5f);
     }
 
+    /**
+     * A finger down at one fraction of the actor's width, moved to the other fraction in the given
+     * number of steps, then lifted there; a frame follows the press, each move and the release.
+     */
+    protected void drag(Actor actor, float from, float to, int steps) {
+        Vector2 start = onScreen(actor, from);
+        Vector2 end = onScreen(actor, to);
+        drag((int) start.x, (int) start.y, (int) end.x, (int) end.y, steps);
+    }
+
+    protected void drag(Actor actor, float from, float to) {
+        drag(actor, from, to, DRAG_STEPS);
+    }
+
+    /** A finger down and up at the screen point, then a frame. */
     protected void touch(int x, int y) {
         InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown(x, y, 0, 0);
         input.touchUp(x, y, 0, 0);
         host.frames(1, FRAME);
     }
+
+    /**
+     * A finger down at one screen point, moved in a straight line to the other in the given number
+     * of steps, then lifted there; a frame follows the press, each move and the release.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown(fromX, fromY, 0, 0);
+        host.frames(1, FRAME);
+        int x = fromX, y = fromY;
+        for (int i = 1; i <= steps; i++) {
+            x = fromX + (toX - fromX) * i / steps;
+            y = fromY + (toY - fromY) * i / steps;
+            input.touchDragged(x, y, 0);
+            host.frames(1, FRAME);
+        }
+        input.touchUp(x, y, 0, 0);
+        host.frames(1, FRAME);
+    }
 }
